An LU path object always starts with an empty LU index, so code that already holds the LU must create the object and then overwrite that index. Let callers supply the LU index at creation, while creation without arguments still yields an empty one.

Today the luPath field is initialised with a fresh SJmoLuIndex, and the only constructor takes no arguments and has an empty body. Every instance therefore begins with an empty LU index, even when the caller already has the right one. The pair creation code in SJctrCreatePairsDC does exactly this: it builds an object, then calls setLuPath with local, and repeats the same two steps for svol. In between, the object holds an LU index that refers to nothing the caller chose, and the one allocated by the field is thrown away.

I want a second constructor that accepts the SJmoLuIndex. If I left the field initialiser in place, that constructor would still allocate an index only to discard it, so the creation of the empty index moves into the no-argument constructor, which delegates to the new one. The field is then assigned in one place during construction. I assign it directly instead of going through setLuPath, because a subclass could override the setter and would then run before its own fields are ready. I leave the LDEV number out of the arguments: it is inherited state, and the callers' repeated step concerns the LU.

Take an SJmoLuIndex called local. Under the present lines, new SJmoRemoteReplicationLuPath() gives an object whose luPath is a new empty index, and only a following setLuPath(local) makes it local. Under the new lines, passing local to the constructor gives an object whose luPath is local from the start. With no arguments, luPath is a new empty index both before and after, which matters because SJmoRemoteReplicationUtility calls getLuPath().setSPort(...) straight on a fresh object.

The new constructor keeps the reference it receives and does not copy it, so later changes to that index show through the object; the comment states this. A null argument is stored as null, also without a check. A test should pin down that the supplied index is the same instance getLuPath() returns, and that two objects created without arguments each get their own non-null index. Existing callers need no change, and they can move to the shorter form whenever convenient.

@@ -25,12 +25,24 @@
 	/**
 	 * LU番号。
 	 */
-	private SJmoLuIndex luPath = new SJmoLuIndex();
+	private SJmoLuIndex luPath;
 
 	/**
 	 * 本クラスのコンストラクタ
 	 */
 	public SJmoRemoteReplicationLuPath(){
+		// Callers fill in the LU index through getLuPath(), so it must never start out as null.
+		this(new SJmoLuIndex());
+	}
+
+	/**
+	 * 本クラスのコンストラクタ<br>
+	 * 指定されたLUパスを保持するオブジェクトを生成します。
+	 * @param setLu LUパス
+	 */
+	public SJmoRemoteReplicationLuPath(SJmoLuIndex setLu){
+		// The reference is stored as given, not copied, so later changes to setLu show up here.
+		this.luPath = setLu;
 	}
 
 	/**
